The holder that runs one job at a time can only end its current job by switching to another one. A caller that wants the work to stop with nothing taking its place has to supply a dummy job. Let callers stop the current job, wait until it has completed, and learn whether there was one to stop. Switching between jobs must keep behaving as it does now.

The constructor that takes a `DisposalScope` leaves `tertiary` null, and its comment says that this slot holds the current `TaskHandle`, changed only under the mutex in `secondary`. `switchTo` takes that mutex, cancels the previous job, registers a `DisposalCallback` on it, joins it and then stores `job`. The parameter is a non-null `TaskHandle`, so the cancel-and-wait sequence is always followed by a new occupant. That is the gap: the sequence needed to stop a job exists, but it is tied to starting another one.

I add a suspend method, `stopCurrent`, which runs the same sequence under the same mutex and then sets `tertiary` to null. Making the `job` parameter of `switchTo` nullable would be shorter, but its comment says it always reports true, so its result could not tell a stopped job from an idle holder. A separate method can return true when a job was there and false otherwise. Cancelling without the mutex is no good either, because a concurrent `switchTo` could store a new job between the read of `tertiary` and the write of null, and that new job would be lost from the slot while still running.

Both methods need the order cancel, register callback, join, so I move those three calls into a private `retire` function that expects its caller to hold the mutex. `switchTo` calls it only when there is a previous job, which matches the present safe calls. The comments on the constructor and in `switchTo` list who changes the slot and who waits for the mutex, so both have to name the new method too.

Take a holder whose `tertiary` is job A. `switchTo(B)` cancels A, waits for it and leaves B in the slot, both today and afterwards. Today nothing in this sequence leaves the slot empty; with the new method, stopping A leaves `tertiary` null and returns true. If `tertiary` is already null, the new method returns false without cancelling or registering anything. A job that has already completed but is still stored also gives true, since the answer depends on the slot and not on the job's progress.

I clear the slot only after the join. If the waiting caller is itself cancelled, the join probably throws; the `finally` block then releases the mutex and A stays recorded, so a later call can still wait for it. The current job must not call the method on itself, because it would be waiting for its own completion, and the KDoc says so. A job that finishes normally probably goes through `clearIfCurrent`, which should find nothing to clear after a stop, but that still has to be checked. Tests should pin down the true and false results, the empty slot after a stop, that the method does not return before the job completes, and that a later `switchTo` stores its job as usual.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * tertiary holds the current TaskHandle and starts null. switchTo and clearIfCurrent change it
-     * only while holding the mutex in secondary.
+     * tertiary holds the current TaskHandle and starts null. switchTo, stopCurrent and
+     * clearIfCurrent change it only while holding the mutex in secondary.
      */
     constructor(scope: DisposalScope) {
         kind = 15
@@ -590,18 +590,47 @@
         return LoadOutcomeSet(primary1, secondary1, tertiary1)
     }
 
+    /**
+     * Cancels the current job and waits for it to complete without storing a successor. Returns
+     * false if no job was stored. The current job must not call this, since it would wait for
+     * itself.
+     */
+    suspend fun stopCurrent(): Boolean {
+        val mutex = secondary as SuspendMutex
+        mutex.lock()
+        try {
+            val previous = tertiary as TaskHandle?
+            if (previous == null) {
+                return false
+            }
+            retire(previous)
+            // Cleared only after the wait, so the job stays recorded if the wait is interrupted.
+            tertiary = null
+            return true
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Cancels the job, registers the scope's disposal callback on it and awaits its completion.
+     * The caller must hold the mutex in secondary.
+     */
+    private suspend fun retire(previous: TaskHandle) {
+        previous.cancel()
+        previous.onCompletion(DisposalCallback(primary as DisposalScope))
+        previous.join()
+    }
+
     suspend fun switchTo(job: TaskHandle): Boolean {
         val mutex = secondary as SuspendMutex
         mutex.lock()
         try {
-            // Under the mutex, the previous job is cancelled, the scope's disposal callback is
-            // registered on it, and its completion is awaited before the new job is stored.
-            // Callers of switchTo and clearIfCurrent wait until this finishes.
+            // Under the mutex, the previous job is retired before the new job is stored. Callers
+            // of switchTo, stopCurrent and clearIfCurrent wait until this finishes.
             val previous = tertiary as TaskHandle?
-            previous?.cancel()
-            previous?.onCompletion(DisposalCallback(primary as DisposalScope))
             if (previous != null) {
-                previous.join()
+                retire(previous)
             }
             tertiary = job
             // This method always reports true.
